When `CallbackAdapter` receives subtitle cues while its `SampleWriter` has a `seekTimeUs` set, cues that started earlier are stored but never written at that moment, even if they should still be on screen at the seek position. A viewer who lands in the middle of a line can therefore miss the rest of it. Such cues should be written straight away for the part that remains, starting at the seek position and not before it. Stored samples must keep their full timing. Cues that have ended by then, or that carry no positive duration, should still only be stored.

The weakness is in `accept`. It turns each `TimedCues` into a `SampleWriter.Sample`, adds it to `writer.samples`, and then decides whether to call `writer.writeSample`. That decision uses only the start: either `seekTimeUs` holds the sentinel -9223372036854775807L, or `cues.startTimeUs` is at or after `seekTimeUs`. The duration goes into the serialized bytes but plays no part in the decision, although it tells us whether the cues are still showing at the seek position.

The present comment gives an example that shows the gap. With `seekTimeUs` at 5_000_000, cues starting at 4_000_000 are stored and not written. If those cues last 500_000, that is right, because they end at 4_500_000. If they last 3_000_000, they end at 7_000_000, and this callback still writes nothing, so two seconds of text that belong after the seek position are left out. Unless the writer picks the stored sample up elsewhere, the viewer sees nothing until the next cues arrive.

The smallest remedy is to compare the end time instead of the start time and write the sample as it is. I decide against it because it breaks something the present condition guarantees: when a seek position is set, this method never writes a sample whose time is before it. Whatever consumes the output may rely on that, or may discard early samples, in which case the change would achieve nothing. So I write a second sample that starts at `seekTimeUs` and carries only the remaining duration. For the example above, `writeSample` receives a sample at 5_000_000 whose serialized duration is 2_000_000.

Building that second sample is safe with what the method already does. `CueSerializer.serialize` takes the cues and a duration, while the start time is passed separately to the `Sample` constructor. Changing both values together therefore keeps the sample consistent, and I need no new knowledge of the serialized format. The cost is one extra serialization, and only for cues that span the seek position. Cues that start at or after it reuse the sample that was just stored.

The entry in `samples` has to keep its original start and duration. A later seek to an earlier position probably reads that list again, and a shortened entry would lose the beginning of the line for good. For this reason `accept` still adds the full sample first, and the shortened one goes only to `writeSample`. I do not change how the writer itself replays stored samples on a seek; whether its own rule also skips cues that span the position still has to be checked there.

The boundaries need care. Cues that end exactly at `seekTimeUs` have nothing left to show, so the end must be strictly greater than the seek position: a start of 4_000_000 with a duration of 1_000_000 gives an end of 5_000_000 and no write. Cues that start exactly at 5_000_000 are still covered by the existing `>=` and are written unmodified. When `seekTimeUs` is unset, the sample is returned before any arithmetic, so that path behaves as it does now.

A duration of zero or less gives no usable end. An unknown duration is probably expressed by a large negative sentinel like the one used for `seekTimeUs`, and adding that to a negative start could wrap around to a large positive number. I therefore treat every duration that is not positive as leaving nothing to write before the seek position, which matches today's result for those cues. Writing them all would also push every earlier open-ended line to the output after a seek. I compare the end with `seekTimeUs` before subtracting, so a start time that is itself a huge negative value cannot underflow into a false positive remainder.

I keep the decision out of `accept` by giving it to small private functions that take the cues and the seek position. `accept` then reads as store, choose, write, and the method reads `writer.seekTimeUs` once, as it does now. The sentinel also deserves a name, because the bare number says nothing about its meaning. The comment in `accept` and the description at the top of the file need to mention the new rule, since the current comment implies that starting early is enough to prevent a write.

Tests should fix `seekTimeUs` at 5_000_000 and start cues at 4_000_000 with durations of 3_000_000, 1_000_000 and 0. Only the first should cause a write, at 5_000_000 with 2_000_000 remaining, and `samples` should hold one full-length entry in every case. Two more cases should check that an unset seek position and a start at 5_000_000 both write the very sample that was stored. It is also worth a case with two overlapping cues that both span the position, since both are then written at the same time and the consumer has to cope with that.

@@ -2,6 +2,9 @@
  * Adapts one target object to six callback interfaces, each override casting target to the type
  * its callback needs, so an instance only serves the callbacks that match its target and the
  * others throw ClassCastException. The adapter keeps no state of its own beyond target.
+ *
+ * With a SampleWriter as target, cues that are still showing at the writer's seek position are
+ * written from that position on, while the stored sample keeps its full timing.
  */
 package app.media
 
@@ -26,17 +29,23 @@
 class CallbackAdapter(val target: Any?) : androidx.camera.core.impl.O_2.a_2, ValueConsumer,
     androidx.media3.session.k_2.c_2, ListenerRegistry.Notification, AsyncTransform, TeaserClickListener {
 
+    private companion object {
+        // Value of seekTimeUs while no seek position limits what is written.
+        const val TIME_UNSET = -9223372036854775807L
+    }
+
     override fun accept(o: Any?) {
         val cues = o as TimedCues
         val writer = target as SampleWriter
-        val sample = SampleWriter.Sample(cues.startTimeUs, CueSerializer.serialize(cues.cues, cues.durationUs))
+        val sample = createSample(cues, cues.startTimeUs, cues.durationUs)
         writer.samples.add(sample)
-        val seekTimeUs = writer.seekTimeUs
-        // Every sample is kept in samples, but it is written at once only when seekTimeUs holds
-        // this sentinel or the sample starts at or after it: with seekTimeUs = 5_000_000, cues
-        // starting at 4_000_000 are stored but not written.
-        if (seekTimeUs == -9223372036854775807L || cues.startTimeUs >= seekTimeUs) {
-            writer.writeSample(sample)
+        // Every sample is kept in samples with its full timing, but only the part from seekTimeUs
+        // on is written at once: with seekTimeUs = 5_000_000, cues starting at 4_000_000 are
+        // written as 5_000_000 to 7_000_000 if they last 3_000_000, and not at all if they last
+        // 1_000_000 or less.
+        val sampleToWrite = selectSampleToWrite(cues, sample, writer.seekTimeUs)
+        if (sampleToWrite != null) {
+            writer.writeSample(sampleToWrite)
         }
     }
 
@@ -78,4 +87,31 @@
         val controller = target as androidx.media3.session.y_2
         listener.onPlayerStateChanged(controller.r, controller.s)
     }
+
+    // Returns sample itself when the cues start at or after seekTimeUs or no seek position is set,
+    // a shortened sample when they are still showing at seekTimeUs, and null otherwise.
+    private fun selectSampleToWrite(
+        cues: TimedCues,
+        sample: SampleWriter.Sample,
+        seekTimeUs: Long
+    ): SampleWriter.Sample? {
+        if (seekTimeUs == TIME_UNSET || cues.startTimeUs >= seekTimeUs) {
+            return sample
+        }
+        val remainingUs = remainingDurationUs(cues, seekTimeUs)
+        return if (remainingUs > 0L) createSample(cues, seekTimeUs, remainingUs) else null
+    }
+
+    private fun remainingDurationUs(cues: TimedCues, seekTimeUs: Long): Long {
+        // A duration that is not positive gives no end to compare with seekTimeUs.
+        if (cues.durationUs <= 0L) {
+            return 0L
+        }
+        val endTimeUs = cues.startTimeUs + cues.durationUs
+        return if (endTimeUs > seekTimeUs) endTimeUs - seekTimeUs else 0L
+    }
+
+    private fun createSample(cues: TimedCues, timeUs: Long, durationUs: Long): SampleWriter.Sample {
+        return SampleWriter.Sample(timeUs, CueSerializer.serialize(cues.cues, durationUs))
+    }
 }
